Reading the logged-in user back from shared preferences fails outright when a single stored field does not have the type the reader expects. For example, if the extra-menu key holds anything other than a long, the whole lookup throws instead of returning a user. Since every screen that needs the current user depends on this read, one bad key can crash the app.

Each field should be read on its own terms. A field whose stored value cannot be read as expected should fall back to its cleared default, and the remaining fields should still load normally.

At present getLoginUser rebuilds a UserInfo from six separate preference keys, and every read trusts the stored value completely. The four text fields are fetched with SharedPreferencesUtils.getParam and then have toString() called on the result. The extra menu value is cast straight to Long. The user type is fetched twice, once for a null check and once to read it, and only the later Integer.parseInt is protected by a catch.

The weak point is the extra menu cast. If getParam returns anything other than a Long for SP_LoginUserExteraMenu, the (Long) cast throws ClassCastException. That could be an Integer, a String, or any other object that happens to sit under that key, and the exception escapes getLoginUser. The text reads have the same problem in a weaker form: a null from getParam gives a NullPointerException on toString().

The user type and the text keys are most likely exposed through getParam itself. It probably chooses the typed getter from the default value it is given. The platform preferences throw ClassCastException when a key holds a different type than the one requested. I still have to check how getParam dispatches, but catching ClassCastException around each call covers both places where the exception can arise: inside getParam and at the cast in this file.

The outcome I want is that each key degrades on its own. I will move the reads into two private helpers next to the key constants. readLoginString calls getParam with an empty-string default, returns "" if that throws ClassCastException or yields null, and otherwise returns toString() of the value. readLoginExteraMenu calls getParam with a long 0 default and returns 0 on ClassCastException. For a non-exception result, it returns longValue() when the value is any Number and 0 for anything else. The fallbacks are exactly what clearLoginUser writes: empty text for the string keys and a long 0 for the menu. A broken key therefore behaves as if that one field had been cleared, which every caller already handles after logout.

I am not changing the stored format. addLoginUser still writes the user type as text and the extra menu as a long, and clearLoginUser still writes the same defaults, so saved data keeps its meaning. The login, main, me and menu screens only call addLoginUser and clearLoginUser, and those paths are untouched. The only visible difference is in getLoginUser: it now returns a user where it used to throw.

I considered one try/catch around the whole body of getLoginUser that returns an empty UserInfo. I rejected it because it throws away good fields when only one is bad. For example, a valid uid and user name would be lost because the platform key was unreadable. Per-key helpers keep the failure local, and the menu helper's Number branch also keeps values that are readable but not a Long. I also considered tightening the user type block in place with a second catch. Routing it through readLoginString is simpler: the duplicated getParam call and the separate null check go away, and a ClassCastException there now means "keep the constructed type", the same as unparseable text. The empty catch block gets a short comment so it no longer looks like an oversight. The comments in addLoginUser and clearLoginUser that speak of the Long cast needing a long must be reworded, because that requirement no longer exists in that form.

Two examples. Suppose getParam returns the Integer 5 for SP_LoginUserExteraMenu. Today the (Long) cast throws ClassCastException and no user comes back. With the helpers, 5 is a Number, so setExteraMenu receives 5, and uid, name, password, platform and type load as before. Now suppose SP_LoginUserType holds the text "2" and everything else is normal. Both versions parse it and set the user type to 2, and after clearLoginUser both see "" and skip it. The normal path is unchanged.

Some edge cases. A Double under the menu key becomes its truncated long value, which is better than a crash and still a number. A String under the menu key, such as "abc", gives 0. Text under a string key is returned unchanged, so an empty password or platform still comes back as "". Non-numeric user type text is still ignored, and UserInfo keeps whatever type it was constructed with, as today. Passing a primitive long to setExteraMenu compiles whether its parameter is long or Long.

A test should pin down the following. A normal save followed by a read returns all six fields. A read after clearLoginUser gives empty strings, a menu of 0 and the constructed user type. Storing an Integer under the menu key yields that number. Storing a String under the menu key yields 0 and no exception. A key stored with the wrong type for a text field yields "" while the other fields still load.

@@ -2,6 +2,8 @@
  * Saves, clears and loads the logged-in user's fields as separate keys in the shared preferences
  * store and rebuilds a UserInfo from them. addLoginUser writes all six keys, clearLoginUser resets
  * them to empty text or 0, and getLoginUser reads each back, converting the user type from text.
+ * A key whose stored value cannot be read as expected falls back to the value clearLoginUser
+ * writes for it, so one bad key does not stop the other fields from loading.
  */
 package com.syveno.animaldetection.bll.sharedPreference;
 
@@ -37,6 +39,37 @@
      */
     public final static String SP_LoginUserPlatform = "SP_LoginUserPlatform";
 
+    /**
+     * Reads a text field of the login user. A value that cannot be read as the expected type,
+     * or a null value, gives the empty string written by clearLoginUser.
+     */
+    private String readLoginString(String key) {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.getParam(preferences, key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the extra menu of the login user. Any stored number is returned as a long; a value
+     * of another type, or one that cannot be read, gives 0 as written by clearLoginUser.
+     */
+    private long readLoginExteraMenu() {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.getParam(preferences, SP_LoginUserExteraMenu, (long) 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
 
     public void addLoginUser(String uid, String userName, String passwd, int userType, long exteraMenu, String platform) {
 
@@ -46,8 +79,8 @@
         // User type is stored as text, e.g. 2 becomes "2", so clearing can use an empty string;
         // getLoginUser parses it back.
         SharedPreferencesUtils.setParam(preferences, SP_LoginUserType, "" + userType);
-        // Extra menu is stored as a long; the cast in getLoginUser needs the stored value to
-        // remain a long.
+        // Extra menu is stored as a long; getLoginUser reads any stored number back as a long
+        // and falls back to 0 for anything else.
         SharedPreferencesUtils.setParam(preferences, SP_LoginUserExteraMenu, exteraMenu);
         SharedPreferencesUtils.setParam(preferences, SP_LoginUserPlatform, platform);
     }
@@ -57,30 +90,29 @@
         SharedPreferencesUtils.setParam(preferences, SP_LoginName, "");
         SharedPreferencesUtils.setParam(preferences, SP_LoginPassword, "");
         SharedPreferencesUtils.setParam(preferences, SP_LoginUserType, "");
-        // Written as a long 0, not an int, so the Long cast on read still holds after clearing.
+        // Written as a long 0, not an int, so the key keeps the type getLoginUser asks for.
         SharedPreferencesUtils.setParam(preferences, SP_LoginUserExteraMenu, (long) 0);
         SharedPreferencesUtils.setParam(preferences, SP_LoginUserPlatform, "");
     }
 
     public UserInfo getLoginUser() {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUid(SharedPreferencesUtils.getParam(preferences, SP_LoginUid, "").toString());
-        userInfo.setUserName(SharedPreferencesUtils.getParam(preferences, SP_LoginName, "").toString());
-        userInfo.setPassword(SharedPreferencesUtils.getParam(preferences, SP_LoginPassword, "").toString());
-        userInfo.setExteraMenu((Long) SharedPreferencesUtils.getParam(preferences, SP_LoginUserExteraMenu, (long) 0));
-        userInfo.setPlatform(SharedPreferencesUtils.getParam(preferences, SP_LoginUserPlatform, "").toString());
+        userInfo.setUid(readLoginString(SP_LoginUid));
+        userInfo.setUserName(readLoginString(SP_LoginName));
+        userInfo.setPassword(readLoginString(SP_LoginPassword));
+        userInfo.setExteraMenu(readLoginExteraMenu());
+        userInfo.setPlatform(readLoginString(SP_LoginUserPlatform));
 
 
-        // After clearing, the type is empty and is skipped, and text that is not a number is
-        // ignored; in both cases UserInfo keeps the user type it had when constructed.
-        if (SharedPreferencesUtils.getParam(preferences, SP_LoginUserType, "") != null) {
-            String sType = SharedPreferencesUtils.getParam(preferences, SP_LoginUserType, "").toString();
-            if (!TextUtils.isEmpty(sType)) {
-                try {
-                    userInfo.setUserType(Integer.parseInt(sType));
-                } catch (NumberFormatException e) {
-
-                }
+        // After clearing, the type is empty and is skipped; text that is not a number, or a value
+        // that cannot be read as text, is ignored. In all these cases UserInfo keeps the user
+        // type it had when constructed.
+        String sType = readLoginString(SP_LoginUserType);
+        if (!TextUtils.isEmpty(sType)) {
+            try {
+                userInfo.setUserType(Integer.parseInt(sType));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the user type UserInfo was constructed with.
             }
         }
         return userInfo;
